Tapping a recently used app can open the wrong one, or crash, when the list has just been replaced and the items on screen have not been redrawn yet. A tap should always report the app that the tapped item is showing, even if the new list is shorter or in another order. Taps on an up-to-date list should behave as they do now.

At bind time the holder copies only its position, and onClick later resolves that number with appList.get(position). That is two reads of the list at different moments: the title, icon and badge come from the list as it was at bind, while the reported model comes from the list as it is at the tap. The adapter replaces its data through setData or notifyData, and the activity that owns it does call setData. A redraw request does not rebind the items on the spot; that happens in a later layout pass, so a tap can arrive while the old views are still up.

Take a list of mail, crm and notes, with the notes item bound at position 2. The list is replaced by notes and mail, and the user taps the notes item before it is rebound. At present onClick asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the tap lands on the mail item instead, bound at position 0, nothing throws, but the listener receives notes, so the wrong app is reported. With the model held by the holder, the first tap passes the notes model and the second passes the mail model, which is what each item shows.

The obvious smaller repair is a bounds check around the lookup, but that only hides the crash and still reports the wrong app in the reordered case. Asking RecyclerView for the current adapter position is no better here: after a full data change it can answer that there is no position, and the tap would be dropped. Keeping the AppModel itself removes the second lookup altogether. The stored position then has no purpose, so the field and its setter give way to a model field and a setAppModel that chains in the same way. I also read the model once in onBindViewHolder, so the title, icon path, badge and tap target all come from one object.

When the list has not changed since the bind, the tap passes the same object as before, and the listener signature and its null check stay as they are. One difference is deliberate: if an entry has been replaced by a newer instance for the same app, a tap before the rebind delivers the older instance the item was drawn from. A recycled holder is safe because each bind overwrites the model. The comments that describe the position lookup become false, including the summary at the top, so they need to change too.

A test should bind a holder from one list, swap in a shorter list without rebinding, click the item view, and check that the listener gets the originally bound model. A second case should do the same with the order reversed, and a third should rebind the holder and expect the new model.

@@ -2,7 +2,7 @@
  * Shows recently used apps in a horizontal list, each as a BadgeImageView carrying the title, icon
  * and a badge count. The data comes from setData, or from notifyData, which asks AppsService for
  * the recent apps with an argument of 10 and then redraws the whole list. A tap on an item passes
- * the model at the position the holder was last bound to to the registered click listener.
+ * the model bound to that item's holder to the registered click listener.
  */
 package com.dortefen.mobile.pluginappcenter.ui.helper;
 
@@ -56,14 +56,16 @@
     }
 
     /**
-     * The holder records its position here, so a later click can look up its model.
+     * The holder keeps the model it is bound to, so a later click reports the app on show even if
+     * the list has been replaced in the meantime.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setPosition(position)
-                .setTitle(appList.get(position).title)
-                .setIconPath(appList.get(position).iconPath)
-                .setBadge(appList.get(position));
+        AppModel appModel = appList.get(position);
+        ((ViewHolder) holder).setAppModel(appModel)
+                .setTitle(appModel.title)
+                .setIconPath(appModel.iconPath)
+                .setBadge(appModel);
     }
 
     @Override
@@ -95,9 +97,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Copied at bind time, and not updated if items move without a rebind.
+         * The model this item shows. Set at bind time, and replaced only by the next bind.
          */
-        int position;
+        AppModel appModel;
         TextView title;
         BadgeImageView icon;
 
@@ -112,9 +114,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Uses the stored position, so appList must still hold that index when the tap
-                // arrives.
-                clickListener.onRecentAppClickListener(v, appList.get(position));
+                // Passes the bound model rather than looking it up in appList, which may already
+                // hold newer data than the item shows.
+                clickListener.onRecentAppClickListener(v, appModel);
             }
         }
 
@@ -138,8 +140,8 @@
             return this;
         }
 
-        public ViewHolder setPosition(int position) {
-            this.position = position;
+        public ViewHolder setAppModel(AppModel appModel) {
+            this.appModel = appModel;
             return this;
         }
 
